The launch screen decides alone how long people wait, and it can act after they have left. Nothing limits the wait for configuration, the two-second pause that follows cannot be cut short, and an answer arriving after the screen is closed can still open the login or main screen.

Please cap the configuration wait at eight seconds, then carry on as after a failed fetch, while still storing late answers. During the pause, show a skip control with the seconds left. Move on only once per launch, and never open another screen after this one is closed.

The launch screen is a chain of steps, and each step trusts the previous one to finish. As the header comment describes it, getConfig continues to getSecondConfig on every outcome, and getSecondConfig either loads the startup image and schedules gotoLogin after LOGINDELAY, or calls gotoLogin at once when something fails. What I miss is any control over the chain as a whole: how long it may take, who may end it, and what happens once the screen is gone.

The first gap is the wait. The delayed runnable is only posted once the configuration has arrived, and the failure paths only run once a request reports failure. While a request is simply pending, nothing here moves the user on. The network layer probably has a timeout of its own, but two requests run one after the other, so whatever that timeout is, the worst case is roughly double it.

The second gap is the pause. LOGINDELAY is 2000 milliseconds, and mSwitchRunnable is the only thing that ends it. Someone who opens the app several times a day sits through it each time with nothing to press.

The third gap is the one I consider an actual defect. onDestroy removes mSwitchRunnable, but that only helps if it was already posted. Suppose the user closes the screen one second in and the configuration arrives at three seconds. The present code posts the runnable at that point, after onDestroy has already run its cleanup, and at five seconds gotoLogin starts LoginActivity or MainActivity over whatever the user is doing. The failure branches are worse, since they call gotoLogin immediately.

The same shape exists one step later. When gotoLogin starts a refresh-token login, autoLoginFailed and onLoginSuccess both call startActivity without asking whether this screen still exists. Guarding only the configuration part would leave half the problem, so the check belongs at the point where the next screen is opened. I put it in one helper, openAndFinish, and route all four places that open a screen through it.

For the chain itself I want an explicit stage rather than a handful of booleans. The screen is waiting for consent, loading, showing the image, or leaving, and the transitions go in one direction. leaveLaunch is the only route into gotoLogin: it returns at once if the stage is already LEAVING or the screen is gone, otherwise it sets the stage, cancels both posted runnables, hides the skip control and proceeds. That makes moving on a one-time event no matter whether the limit, a failure, the countdown or a tap gets there first.

The limit has to cover both requests together, so it starts in startLaunch, just before getConfig, and not inside either request. Both entry points use startLaunch: the branch of onCreate where agreement is stored, and the confirm button of the privacy dialog. Starting it there also means that time spent reading the agreement does not count, and that the order of storing consent, initialising and only then requesting stays as it is. Eight seconds is a judgement: long enough for two ordinary requests on a slow mobile connection, short enough that the app does not look frozen.

I considered running the two requests side by side to shorten the wait. That needs a join for two results and changes the order in which they go out, and it still puts no ceiling on anything. I also considered cancelling the requests when the limit passes. I prefer to let them finish, because their results serve the rest of the app: a late configuration is still stored, it just no longer moves the screen. Going on without it is not a new situation either, since the failure branches already call gotoLogin with no fresh configuration.

There is one consequence to accept. If the version-tag answer comes after the limit, the next screen may already have read the earlier review flag. By the header comment a failed tag check continues in the same way, so later screens probably cope, but this is worth checking when the limit is exercised by hand.

For the pause, a countdown replaces the single delayed post. showLaunchImage derives the number of seconds from LOGINDELAY and COUNTDOWN_STEP, so 2000 and 1000 give 2. The control first reads "跳过 2", after one second it reads "跳过 1", and after two seconds leaveLaunch runs. Without a tap, the pause is therefore as long as today. With a tap at 0.4 seconds, today nothing happens until two seconds; now the sequence goes on at 0.4.

The control is built in code and added over the content view, so the layout resource needs no matching change. It sits at the top end with enough margin to stay clear of the status bar. It appears only once the configuration is in, because before that a tap would skip the configuration itself and not merely a pause, and the limit already covers that phase. It disappears on leaving, since a refresh-token login can keep this screen up a little longer and a button that does nothing would be confusing.

A late success needs its own look. If the limit fires at eight seconds and the configuration arrives at nine, showLaunchImage finds the stage is not LOADING and returns: no image request, no countdown, no second gotoLogin. In the present code the nine-second answer would be the first thing to move the user at all, at eleven seconds. On the login side I keep the preference writes in onLoginSuccess ahead of the check, because the server has issued those values and the next launch needs them even if the user has already walked away.

Existing tests build this activity through Robolectric with setup(), which only needs onCreate to work as before; nothing in its signature or in the way the screen starts changes. New tests should pin four things: with configuration delivered, the next screen opens after two seconds and not at one; a tap on the skip control opens it immediately and the countdown does not open a second one; with no answer, it opens at eight seconds; and after the activity is destroyed, neither a configuration answer nor a login answer starts anything.

Finally, several comments would become untrue: the header's account of how gotoLogin is scheduled and what onDestroy cancels, the description of LOGINDELAY, the notes saying that a failed token login always ends at the login screen, and the remark in the consent handler about what it calls last. I correct these together with the code, since here the comments are the main description of the startup order.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that runs the startup sequence: it stops unless it is the task root, records link
  * parameters, and either shows the privacy-agreement dialog or, once agreement "1" is stored,
- * fetches configuration. getConfig compares a server tag against the app version to set the review
- * flag, then continues to getSecondConfig on every outcome. getSecondConfig stores the app
- * configuration, starts loading the startup image and schedules gotoLogin after LOGINDELAY; on any
- * failure it calls gotoLogin at once. gotoLogin picks the next screen from the stored refresh
- * token and the current account token, possibly after a refresh-token login. onDestroy cancels the
- * posted runnable and dismisses the dialog.
+ * calls startLaunch, which limits the wait for configuration to CONFIG_WAIT_LIMIT. getConfig
+ * compares a server tag against the app version to set the review flag, then continues to
+ * getSecondConfig on every outcome. getSecondConfig stores the app configuration and calls
+ * showLaunchImage, which loads the startup image and counts down LOGINDELAY next to a skip
+ * control. The end of the countdown, a tap on skip, any configuration failure and the wait limit
+ * all go through leaveLaunch, which lets only the first of them reach gotoLogin. gotoLogin picks
+ * the next screen from the stored refresh token and the current account token, possibly after a
+ * refresh-token login. Once the screen is closed no other screen is opened from here. onDestroy
+ * cancels the posted runnables and dismisses the dialog.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -19,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,18 +71,65 @@
     private ImageView iv_welcome_bg;
 
     /**
-     * Milliseconds the launch image stays visible after configuration succeeds, before
-     * mSwitchRunnable runs.
+     * Steps of one launch. They are only ever passed through in this order, though steps may be
+     * left out: a failed configuration goes from LOADING straight to LEAVING.
+     */
+    private enum LaunchStage {
+        /** Nothing requested yet; the privacy agreement may still be open. */
+        WAITING_CONSENT,
+        /** Configuration requested, CONFIG_WAIT_LIMIT running. */
+        LOADING,
+        /** Configuration stored, countdown and skip control visible. */
+        SHOWING,
+        /** gotoLogin has been called; nothing may call it again. */
+        LEAVING
+    }
+
+    /**
+     * Milliseconds the launch image stays visible after configuration succeeds, unless the user
+     * skips it.
      */
     private static final long LOGINDELAY = 2000L;
     /**
-     * Kept as one instance so that onDestroy can cancel the exact runnable that getSecondConfig
-     * posts.
-     */
-    private final Runnable mSwitchRunnable = new Runnable() {
+     * Milliseconds between two updates of the skip control.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Longest time in milliseconds that both configuration requests together may hold the user on
+     * this screen.
+     */
+    private static final long CONFIG_WAIT_LIMIT = 8000L;
+
+    private LaunchStage launchStage = LaunchStage.WAITING_CONSENT;
+    /**
+     * Created by showSkipView, so it is null until configuration has arrived.
+     */
+    private TextView tv_skip;
+    private long skipSecondsLeft;
+
+    /**
+     * Kept as one instance, like mConfigLimitRunnable, so that leaveLaunch and onDestroy can cancel
+     * the exact runnable that was posted.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            gotoLogin();
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                updateSkipText();
+                AQUtility.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                leaveLaunch();
+            }
+        }
+    };
+    /**
+     * Runs when configuration has not arrived within CONFIG_WAIT_LIMIT.
+     */
+    private final Runnable mConfigLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveLaunch();
         }
     };
 
@@ -128,7 +181,7 @@
         // shown.
         String agree = SharedPreUtil.getInstance(getApplicationContext()).getAgree();
         if (agree.equals("1")) {
-            getConfig();
+            startLaunch();
         } else {
             showHintBabyInfoDialog();
         }
@@ -188,30 +241,116 @@
                             // Debug logging follows the flag in the server configuration.
                             LogManager.IS_DEBUG_MODE = configuration.idDebug();
                         }
-                        // The startup-image request and the delay start together, so the delay
-                        // counts from when configuration arrives, not from when the image finishes
-                        // loading.
-                        getConfigration();
-                        AQUtility.postDelayed(mSwitchRunnable,LOGINDELAY);
+                        showLaunchImage();
                     } else {
-                        // Invalid or unsuccessful responses skip the delay and move on at once.
-                        gotoLogin();
+                        // Invalid or unsuccessful responses skip the countdown and move on at once.
+                        leaveLaunch();
                     }
                 } else {
-                    gotoLogin();
+                    leaveLaunch();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                gotoLogin();
+                leaveLaunch();
             }
         });
 
         if (!result) { // 获取配置失败
-            gotoLogin();
-        }
+            leaveLaunch();
+        }
+    }
+
+    /**
+     * Starts the configuration requests together with the limit on how long they may take. Must
+     * only be called once the privacy agreement is accepted.
+     */
+    private void startLaunch() {
+        launchStage = LaunchStage.LOADING;
+        AQUtility.postDelayed(mConfigLimitRunnable, CONFIG_WAIT_LIMIT);
+        getConfig();
+    }
+
+    /**
+     * Shows the startup image and the skip control. Does nothing when configuration arrives after
+     * the wait limit or after the screen was closed.
+     */
+    private void showLaunchImage() {
+        if (launchStage != LaunchStage.LOADING || isScreenGone()) {
+            return;
+        }
+        launchStage = LaunchStage.SHOWING;
+        AQUtility.removePost(mConfigLimitRunnable);
+        // The startup-image request and the countdown start together, so the countdown runs from
+        // when configuration arrives, not from when the image finishes loading.
+        getConfigration();
+        skipSecondsLeft = LOGINDELAY / COUNTDOWN_STEP;
+        showSkipView();
+        AQUtility.postDelayed(mCountdownRunnable, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Ends the launch and continues with gotoLogin. Only the first call has an effect, whichever
+     * of the countdown, the skip control, a failure or the wait limit makes it.
+     */
+    private void leaveLaunch() {
+        if (launchStage == LaunchStage.LEAVING || isScreenGone()) {
+            return;
+        }
+        launchStage = LaunchStage.LEAVING;
+        AQUtility.removePost(mConfigLimitRunnable);
+        AQUtility.removePost(mCountdownRunnable);
+        // A refresh-token login can keep this screen up for a while, and there is nothing left to
+        // skip by then.
+        if (tv_skip != null) {
+            tv_skip.setVisibility(View.GONE);
+        }
+        gotoLogin();
+    }
+
+    /**
+     * True once the user has closed this screen or it has already handed over to the next one.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Places the skip control over the launch image, in the top corner at the end of the line.
+     */
+    private void showSkipView() {
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_skip.setBackgroundColor(Color.parseColor("#66000000"));
+        tv_skip.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLaunch();
+            }
+        });
+        updateSkipText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The top margin keeps the control clear of the status bar.
+        params.topMargin = dpToPx(48);
+        params.setMarginEnd(dpToPx(16));
+        addContentView(tv_skip, params);
+    }
+
+    private void updateSkipText() {
+        tv_skip.setText("跳过 " + skipSecondsLeft);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -264,8 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending gotoLogin so a destroyed screen does not start the next activity.
-        AQUtility.removePost(mSwitchRunnable);
+        // Cancels the countdown and the wait limit. Network answers that arrive later are stopped
+        // by the isScreenGone checks.
+        AQUtility.removePost(mCountdownRunnable);
+        AQUtility.removePost(mConfigLimitRunnable);
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -276,7 +417,7 @@
 
     /**
      * Relies on netUtil set by gotoLogin. A body that parses to an unsuccessful bean and a
-     * transport error both end at the login screen.
+     * transport error both end at the login screen, unless this screen was closed meanwhile.
      */
     private void onRefreshTokenLogin(String refreshToken) {
         netUtil.toLoginByRefreshToken(refreshToken, new StringCallback() {
@@ -302,10 +443,22 @@
     }
 
     /**
-     * Replaces this screen with LoginActivity after any failed refresh-token login.
+     * Replaces this screen, if it is still open, with LoginActivity after any failed refresh-token
+     * login.
      */
     private void autoLoginFailed(int code) {
-        startActivity(new Intent(this, LoginActivity.class));
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Replaces this screen with the given one. Does nothing when this screen is already closed, so
+     * a late login answer cannot bring the app back to the front.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isScreenGone()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -338,8 +491,8 @@
             sharedPrefs.put("bindWx", dataBean.isBindWx());
             sharedPrefs.put("wxNickName", dataBean.getWxNickName());
             sharedPrefs.put("wxImageUrl", dataBean.getWxImageUrl());
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The login data above is kept even if the screen was closed while waiting for it.
+            openAndFinish(MainActivity.class);
         }
     }
 
@@ -360,12 +513,10 @@
             if (TextUtils.isEmpty(MainApp.getInfo4Account("token"))) {
                 onRefreshTokenLogin(refreshToken);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
             }
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -394,8 +545,8 @@
                 @Override
                 public void onClick(View v) {
                     // Agreeing stores the flag first, then initialises the SDKs and logging, and
-                    // only then calls getConfig, so no configuration request is made before
-                    // consent.
+                    // only then calls startLaunch, so no configuration request is made before
+                    // consent and reading the agreement does not count towards the wait limit.
                     dialog.dismiss();
                     //同意隐私协议的开关
                     SharedPreUtil.getInstance(MainApp.instances.getApplicationContext()).setAgree("1");
@@ -403,7 +554,7 @@
                     MainApp.instances.initSdk();
                     // 初始化LogManager
                     MainApp.instances.initLogger();
-                    getConfig();
+                    startLaunch();
 
                 }
             });
